The "buy now" flow sends whatever it is given straight to the order check endpoint. A quantity of zero or less goes out as-is, and goods with no selected price spec fail with a crash or a confusing reply. Nothing stops a second tap while the first request is still pending, so an impatient user can trigger two checks and open the order page twice. The flow should refuse bad input before any network call, with a clear message for each case. It should also accept only one purchase attempt at a time, so each tap leads to at most one order page.

Right now `AddCustomerId` does three things. It checks whether a user id exists and sends the user to the login page if not. It then builds a single-item JSON array from the goods detail and the requested quantity. Last, it shows the loading dialog and posts that array on a pool thread to the order check endpoint. The callback dismisses the dialog and does one of three things: shows the error message, shows a "cannot buy" message when `ValidList` is empty, or stores the response and starts `AddOrderActivity`. This is the whole job of the class, and it trusts its inputs completely.

The first gap is the quantity. `item.put("Quantity", quantity)` sends whatever integer arrives. The caller passes a value it got from a popup (`nbp.AddCustomerId(arg, data)`), and nothing here stops a 0 or a negative number. With quantity 0 today, the loading dialog appears, a round trip happens, and the user most likely ends up with the generic "该商品暂时不能购买" toast, or a server error text, neither of which says what went wrong. The fix is to reject a quantity of zero or less before building the request and tell the user to choose a quantity. I keep the login check first, so a logged-out user with a bad quantity still goes to the login page as today. Only logged-in users see the new message.

The second gap is the price spec. `goods.getJsonMap("GoodsPrice").getInt("GoodsPriceId")` chains straight through. If the goods detail has no `GoodsPrice` object, because no spec is selected or the detail is incomplete, `getJsonMap` probably returns null and the call throws on the UI thread. If the object exists but has no id, `getInt` probably yields 0, and a request with `GoodsPriceId` 0 goes to the server. I want one small private helper that returns the spec's price id, or 0 when there is no spec map. `AddCustomerId` then treats anything not greater than zero as "no spec chosen" and shows a toast asking the user to pick a spec. The validated id is then put into the item directly, so the value checked and the value sent are the same.

The third gap is re-entry. Between `loadingToast.show()` and the callback there is a network round trip with a 120 timeout argument. The loading dialog may or may not block taps on the popup, and I cannot rely on it. If the method runs twice, two identical checks are posted. Each success path calls `setAddorderdata` and starts its own `AddOrderActivity`, so the user gets two stacked order pages. I add a boolean `requesting` field on the instance. It is set right before the loading dialog is shown and cleared as the first thing in `response`, next to `loadingToast.dismiss()`. `AddCustomerId` returns at once when the flag is set. The instance lives as a field of the popup, so the flag covers repeated taps on the same popup. That matches the scope of the loading dialog, which is also per instance.

I considered putting the in-flight check inside the callback instead, for example ignoring a second success. That would still send the duplicate request and show the dialog twice, so gating at entry is cleaner. I also considered clamping a bad quantity to 1 instead of rejecting it. That would silently buy something the user did not choose, which is worse than a clear toast. Moving the validation into the caller is another option, but this class is the one place that talks to the check endpoint. Keeping the rules here means every future caller gets them.

For edge cases, I keep the flag strictly around the network call. It is set only after every validation has passed, so a rejected tap never leaves the flag stuck. It is cleared on every path through `response`, whether error, empty `ValidList` or success, because the reset comes before the branching. `responseList` is never used by this request, so it needs no reset. One weak spot remains. If the pool rejected the task, the flag would stay set. That is probably not a real risk with the existing pool manager, and handling it would mean wrapping a call whose failure behaviour is not shown here.

Both messages are in Chinese, in the same tone as the existing toast, and go through the same `toast.showToast` call. No new imports are needed. The helper uses only `JsonMap.getJsonMap` and `getInt`, which the file already calls. The public signature of `AddCustomerId` is unchanged, so `nbp.AddCustomerId(arg, data)` compiles and behaves as before for valid input. The request body is also byte-for-byte the same for valid input: the same keys, the same `GoodsNumber`, the same quantity and the same price id. The server contract does not move.

Two examples. First, a logged-in user with quantity 2 and goods whose `GoodsPrice` has `GoodsPriceId` 57. Today this sends `[{"GoodsPriceId":57,"GoodsNumber":…,"Quantity":2}]`. Afterwards it sends exactly the same thing, with `requesting` true until the response arrives. Second, a logged-in user who taps with quantity 0. Today a request goes out and a generic failure toast follows. Afterwards there is no request and no dialog, just the toast "请选择购买数量". A double tap on valid input now produces one request and one `AddOrderActivity` instead of two.

A test should pin down several cases. No request is made for quantities 0 and -1 when logged in. A missing `GoodsPrice` map produces the spec toast instead of an exception. A second call while the first is pending makes no second request. After an error response a new call is accepted again. The logged-out path must still reach the login page whatever the quantity.

I also update the method's Javadoc so that it describes the validation and the single-flight behaviour. I name the new field clearly in its own comment.

@@ -31,6 +31,8 @@
 	private HttpConn conn;
 	private LoadingDataDialogManager loadingToast;
 	private ToastUtil toast;
+	/** 是否有立即购买请求正在进行，防止重复点击导致重复结算、重复跳转下单页面 */
+	private boolean requesting = false;
 
 	public NowBuyProcess(Activity activity) {
 		this.activity = activity;
@@ -42,22 +44,37 @@
 	/**
 	 * @param quantity: 购买数量
 	 * @param goods: 商品详情
+	 * 购买数量必须大于0，商品必须已选规格；上一次请求未返回时忽略本次调用
 	 */
 	public void AddCustomerId(int quantity, JsonMap<String, Object> goods) {
+		if (requesting) {
+			// 上一次结算请求还没有返回，忽略重复点击
+			return;
+		}
 		final String userId = MyApplication.getmApplication().getUserId_2();
 		if ("".equals(userId)) {
 			// 未登录，先跳转到登录页面
 			activity.startActivity(new Intent(activity, LogInActivity.class));
 			return;
 		}
+		if (quantity <= 0) {
+			toast.showToast("请选择购买数量");
+			return;
+		}
+		int goodsPriceId = getGoodsPriceId(goods);
+		if (goodsPriceId <= 0) {
+			toast.showToast("请先选择商品规格");
+			return;
+		}
 		JsonMap<String, Object> item = new JsonMap<String, Object>();
-		item.put("GoodsPriceId", goods.getJsonMap("GoodsPrice").getInt("GoodsPriceId"));
+		item.put("GoodsPriceId", goodsPriceId);
 		item.put("GoodsNumber", goods.getStringNoNull("GoodsNumber"));
 		item.put("Quantity", quantity);
 		List<JsonMap<String, Object>> items = new ArrayList<JsonMap<String, Object>>();
 		items.add(item);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Json", new Gson().toJson(items)));
+		requesting = true;
 		loadingToast.show();
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 
@@ -68,10 +85,22 @@
 		});
 	}
 
+	/**
+	 * 取出商品当前规格的GoodsPriceId，没有规格信息时返回0
+	 */
+	private int getGoodsPriceId(JsonMap<String, Object> goods) {
+		JsonMap<String, Object> price = goods.getJsonMap("GoodsPrice");
+		if (price == null) {
+			return 0;
+		}
+		return price.getInt("GoodsPriceId");
+	}
+
 	private GetData.ResponseCallBack callback = new GetData.ResponseCallBack() {
 
 		@Override
 		public void response(JsonMap<String, Object> data, int what, int index) {
+			requesting = false;
 			loadingToast.dismiss();
 			if (index != GetData.HTTP_RESULT_STATUES_SUCCESS) {
 				toast.showToast(data.getString("error_msg"));
